Tapping a row in the intra-city order list does nothing. The row already has a click handler, but it only looks up the order and throws it away, so the order list screen cannot open or act on the order the user tapped. The handler also uses the position the row was bound with, which goes stale once orders are inserted or removed without a full rebind. That position can then point at a different order or past the end of the list and crash. The list should report taps on an order to whoever shows the list. It should pass along the order the row actually displays, and it should never crash on a stale position.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it checks `items != null`, calls `items.get(position)` into a local `order`, and then does nothing with it. No tap ever leaves the adapter. The activity that creates this adapter with `new CityOrderAdapter(this)` has no hook to learn which order was tapped. The list is a dead end.

The handler also captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps the position it was bound with until it happens to be rebound. Take a list of three orders, A, B and C, where the row showing C was bound at position 2. If A is removed and only that removal is notified, the row still shows C, but its listener still holds 2. A tap runs `items.get(2)` on a list of size 2. The `items != null` check passes, and an `IndexOutOfBoundsException` is thrown from the click handler. If an order is inserted instead, the same stale index picks up the wrong order, which is worse once something actually acts on it.

The missing piece is a way for the screen to be told about taps. I will add a small callback type nested in the adapter, a field holding it, and a public setter. A nested interface fits the style of this class, which already nests `CityOrderFormatter`. It also keeps the contract next to the adapter, so the activity can implement it or pass an anonymous class. The callback receives the tapped `CityOrderInfo.CityOrder` and the position it was found at. The order is what a caller needs to open details. The position is cheap to supply and useful if the caller later wants to notify a change on that row. A null listener means taps are ignored. That is today's behaviour, so screens that never set a listener keep working exactly as they do now.

To get the right order I will read `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. That value tracks pending inserts and removals. In the example above it gives 1 for the row showing C, and `items.get(1)` is C. It can also be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. I need to handle that without crashing.

Once the lookup no longer depends on the bound position, there is no reason to build a new listener per bind. I will attach the single click listener once, in `onCreateViewHolder`, right after the `BindingViewHolder` is created, and drop the per-bind `setOnClickListener` from `onBindViewHolder`. The alternative the current code suggests is to keep the per-bind listener and fix only the index. That would still allocate an anonymous object on every bind and keep capturing a value the listener does not need. Setting it once is the usual RecyclerView pattern, and it makes the stale-position problem impossible rather than merely guarded. The listener reads the adapter's current `onOrderClickListener` field at tap time. Calling the setter after the adapter has rows therefore still takes effect, without any rebind.

Both the bind and the tap need the same safe lookup. The bind currently spells out `items != null && items.size() > position && items.get(position) != null` inline and calls `items.get` twice. I will pull this into one private helper that returns the order at a position, or null when `items` is null, when the position is negative, or when it is at or past `items.size()`. A null entry comes back as null too. The negative check is what absorbs `NO_POSITION`. With it I do not need to import RecyclerView just for the constant. The bind then becomes a single call plus a null check. Its behaviour is unchanged: when the helper returns null, `setOrder` and `setFormatter` are skipped and the binding keeps the order it held before. The comment above that check stays accurate as written.

On the click side, the flow is short. If no listener is set, return at once. Otherwise take `holder.getAdapterPosition()`, ask the helper for the order, and call the listener only when the order is non-null. A tap on a row that is mid-removal, or whose entry is null, is silently ignored instead of reporting a bogus order or throwing. Using the list entry rather than the binding's order is deliberate. A row whose entry is null still shows its previous order through the binding, and reporting that stale order would be misleading.

A caller will notice a few things. There is a new public setter and a new nested interface, both additive. The `IndexOutOfBoundsException` that a stale position could throw from a tap goes away. Taps now reach the listener when one is set. Nothing about binding, the formatter's texts and colours, or how rows are inflated changes. `ItemCityOrderBindingBase` and its generated implementation still receive a `CityOrderAdapter.CityOrderFormatter` through `setFormatter`, as before. `InterCityOrderListActivity` still constructs the adapter with a context alone and compiles untouched. It can opt in to taps later by calling the setter.

The header comment of the class describes only binding and the formatter. I will extend it with a sentence on tap dispatch, so that a reader of the class learns where taps go and that the order comes from the row's current position. The nested interface and the setter each get a short doc comment in the same tone as the formatter's comments. The setter's comment says that passing null stops reporting.

One assumption needs checking. `BindingViewHolder` must expose `getAdapterPosition()`, which it inherits if it extends RecyclerView's `ViewHolder`. The existing use of `holder.itemView` and the overrides of `onCreateViewHolder` and `onBindViewHolder` strongly suggest it does. The holder variable in `onCreateViewHolder` has to be final so the anonymous listener can capture it. It keeps the raw `BindingViewHolder` type that the method already returns.

A test should pin down the following. With orders A, B and C bound and a listener set, a tap on the row at adapter position 1 reports B with position 1. After A is removed with only `notifyItemRemoved(0)`, a tap on the row that shows C reports C with position 1 instead of throwing. A tap while the adapter position is -1 reports nothing. A tap with no listener set does nothing and throws nothing. Binding a position past the end of the list, or a null entry, leaves the binding's previous order in place, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds CityOrderInfo.CityOrder items into item_city_order rows through data binding. Each bound
  * row gets a CityOrderFormatter, which the layout can call to turn seat counts, status numbers and
- * timestamps into display text and color resource ids.
+ * timestamps into display text and color resource ids. Tapping a row hands the order at the row's
+ * current adapter position to the listener set through setOnOrderClickListener, if there is one.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -19,8 +20,28 @@
 
 public class CityOrderAdapter extends BaseAdapter<CityOrderInfo.CityOrder> {
 
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called with the order the tapped row shows and its current adapter position.
+         */
+        void onOrderClick(CityOrderInfo.CityOrder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public CityOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -30,19 +51,11 @@
         ItemCityOrderBindingBase binding = (ItemCityOrderBindingBase) holder.getBinding();
 
         // An out-of-range position or a null entry leaves the binding on the order it held before.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            binding.setOrder(items.get(position));
+        CityOrderInfo.CityOrder order = getOrderAt(position);
+        if (order != null) {
+            binding.setOrder(order);
             binding.setFormatter(new CityOrderFormatter());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items != null) {
-                    CityOrderInfo.CityOrder order = items.get(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -50,7 +63,36 @@
         // Inflated with a null parent, so the row gets its layout params later from the
         // RecyclerView.
         ItemCityOrderBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_city_order, null, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder holder = new BindingViewHolder<>(binding);
+
+        // Set once per holder. The order is looked up by the holder's current adapter position at
+        // tap time, because the position a row was bound with goes stale after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                CityOrderInfo.CityOrder clicked = getOrderAt(currentPosition);
+                if (clicked != null) {
+                    onOrderClickListener.onOrderClick(clicked, currentPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the list is missing, the position is
+     * negative (as RecyclerView reports for a row being removed) or past the end, or the entry
+     * itself is null.
+     */
+    private CityOrderInfo.CityOrder getOrderAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class CityOrderFormatter {
